Filling the emoji cache today takes one synchronous commit per emoji, then a separate commit for the count and another for the "cache exists" flag. A crash partway through leaves entries saved with no count and no flag, or a count that does not match the entries. Reading the cache back means looping over indices by hand, and there is no way to throw a stale cache away. The preference should be able to save a whole set in one step, with entries, count and flag always agreeing. It should also return every cached emoji at once and be able to wipe the cache.

The class stores each emoji under its own key, built as "emoji_" plus the index. The count and the presence flag sit under two separate keys. Every setter opens its own editor and calls commit, so each one is a separate synchronous disk write. The comment in setIsExistEmoji admits the weak spot: setEmoji never touches the flag or the count, so keeping the three in step is the caller's job.

The initialisation task does exactly that. It checks getIsExistEmoji, calls setEmoji with an incrementing index for every encoded emoji, and then calls setEmojiCount(index) and setIsExistEmoji(true). For a set of 40 emoji that is 40 commits for the entries, one for the count and one for the flag: 42 blocking writes in a row. If the process dies after, say, the twentieth commit, the file holds emoji_0 to emoji_19, the count is still 0 and the flag is still false. The next start then rebuilds from scratch, which wastes work but is harmless. The worse cases come from a shorter rewrite. If a later set has only 30 emoji, emoji_30 to emoji_39 stay in the file forever, because nothing ever removes them.

The reading side is just as bare. There is getEmoji(index) and getEmojiCount(), and a consumer that wants the whole set has to combine them itself. There is also no way to drop the cache. Setting the flag to false leaves every entry and the count behind.

The feature I want belongs in this class, because only this class knows the key layout. It has three parts. The first is a bulk save that takes the whole list and writes entries, count and flag through a single editor with a single commit. The second is a bulk read that returns the decoded emoji in index order. The third is a clear that empties the cache. The per-index methods stay exactly as they are, with the same names, the same keys and the same return values. The caller's current sequence of setEmoji, setEmojiCount and setIsExistEmoji keeps compiling and keeps writing the same data.

One option would be to have setEmoji update the count itself. That would be redundant for the caller, which sets the count explicitly after the loop, and it would still cost one commit per emoji. Another option is apply() in place of commit(), but that changes the promise that setters return the commit result. A new list-based method keeps the old contract intact and offers the atomic path next to it. So setEmojiList(List<String>) gathers every putString, the count and the flag into one editor and returns the result of its one commit. SharedPreferences commits an editor's batch as a whole, so either all of it lands or none of it does.

The bulk save also has to deal with stale entries. Before it opens the editor it reads the stored count. After writing the new entries, it removes every key from the new size up to the old count. In the example above, saving 30 emoji over a stored count of 40 writes emoji_0 to emoji_29, removes emoji_30 to emoji_39, and stores a count of 30, all in the same commit. Saving over an empty cache makes the removal loop run zero times. Only entries the count knew about can be cleaned this way. Entries written with setEmoji beyond a count that was never updated are out of its reach, and that is one reason clear is a separate method.

The flag written by setEmojiList is always true, even for an empty list. That mirrors what the caller does today: it sets the flag after its loop no matter how many emoji it wrote. A zero-length save therefore means "the cache was built and is empty", and the count of 0 says so. A null list returns false and writes nothing, in the same spirit as the existing methods returning false when there is no SharedPreferences.

For reading, getEmojiList reads the count and walks indices 0 to count minus 1. Each stored string goes through AppTools.unicodeEsc2Unicode, exactly as getEmoji does, so the two paths decode the same way. If a key inside that range is missing, for example because someone raised the count with setEmojiCount without writing every entry, I skip it instead of passing null to the decoder. That means list position and stored index can differ in that broken case, and the Javadoc says so. Without a context it returns an empty list rather than null, so callers can iterate without checking. That breaks the header comment's claim that every method returns false, null or 0, so the header has to change.

For clearing, the preference file is private to this class and holds nothing but emoji data. Its name is used only here, and every key in it is one of the three kinds above. So clearEmoji can use editor.clear() rather than removing keys one by one. That also catches entries beyond the recorded count that a per-key loop would miss. Afterwards getIsExistEmoji returns false and getEmojiCount returns 0, which are the same defaults a fresh install sees, and the initialisation path will rebuild.

To keep the key format in one place, I introduce a private prefix constant and a small emojiKey(int) helper, and route setEmoji, getEmoji and the new methods through it. The prefix is the same "emoji_" string, so index 3 still maps to "emoji_3" and data already saved stays readable. This changes no stored format. The comment in setEmoji about "emoji_" plus the index stays accurate. EMOJI_JSON is public and stays untouched.

The comment in setIsExistEmoji needs revising. It is still true that setEmoji leaves the flag and count alone, but it is no longer true that callers are the only ones who can keep the three in step. The new comment points to setEmojiList as the single-commit path. The class header comment is updated to describe the bulk save, the bulk read, the clear, and the empty list returned without a context.

New imports are java.util.ArrayList and java.util.List, both standard library. Of the other preference calls the new code makes, getInt, getString, putString, putInt, putBoolean and commit are already used in the file, while remove and clear on the editor are new to it but part of the standard SharedPreferences.Editor interface.

A test should pin down the following. After setEmojiList with three strings, getEmojiCount returns 3, getIsExistEmoji returns true, and getEmojiList has three decoded entries in order. Saving two strings over three leaves no emoji_2 key and a count of 2. An empty list stores count 0 and flag true. A null list returns false and leaves the stored data alone. After clearEmoji the count is 0, the flag is false and getEmojiList is empty. Finally, the old per-index sequence still gives the same results through getEmoji and the new getEmojiList.

@@ -1,8 +1,10 @@
 /*
  * Caches emoji strings by index, plus a presence flag and a count, in a private SharedPreferences
  * file reached through a lazily created singleton. Setters commit synchronously and return the
- * result; without a context every method returns false, null or 0. Emoji are written unchanged but
- * pass through AppTools.unicodeEsc2Unicode when read.
+ * result; setEmojiList writes a whole set together with its count and flag in a single commit, and
+ * clearEmoji empties the file. Without a context every method returns false, null or 0, except
+ * getEmojiList, which returns an empty list. Emoji are written unchanged but pass through
+ * AppTools.unicodeEsc2Unicode when read.
  */
 package com.fendaza.baidu.model.preference;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.fendaza.baidu.common.tools.AppTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiPreference {
 	private static EmojiPreference instance;
@@ -17,6 +22,7 @@
 	public static final String EMOJI_JSON = "emoji_encode";
 	private static final String EMOJI_STATUS = "emoji_status";
 	private static final String EMOJI_COUNT = "emoji_count";
+	private static final String EMOJI_KEY_PREFIX = "emoji_";
 	private SharedPreferences mShared = null;
 	private Context mContext = null;
 
@@ -43,7 +49,8 @@
 	 */
 	public boolean setIsExistEmoji(boolean value){
 		// The flag and the count are stored apart from the emoji entries, and setEmoji never
-		// updates them, so callers must keep all three in step.
+		// updates them, so callers writing entries one by one must keep all three in step.
+		// setEmojiList writes entries, count and flag together in one commit.
 		boolean retValue = false;
 		if(mShared != null)
 		{
@@ -79,7 +86,36 @@
 			SharedPreferences.Editor edit = mShared.edit();
 			if (edit != null) {
 				// Each emoji lives under "emoji_" plus its index, e.g. index 3 gives "emoji_3".
-				edit.putString("emoji_" + index, value);
+				edit.putString(emojiKey(index), value);
+				retValue = edit.commit();
+			}
+		}
+		return retValue;
+	}
+
+	/**
+	 *  一次性缓存全部 emoji, 同时写入数量和存在标记
+	 * 方法名:setEmojiList<br>
+	 * 功能描述: entries, count and flag are written in a single commit
+	 * @param emojis
+	 * @return false when there is no context or emojis is null
+	 */
+	public boolean setEmojiList(List<String> emojis) {
+		boolean retValue = false;
+		if (mShared != null && emojis != null) {
+			int oldCount = mShared.getInt(EMOJI_COUNT, 0);
+			SharedPreferences.Editor edit = mShared.edit();
+			if (edit != null) {
+				int size = emojis.size();
+				for (int i = 0; i < size; i++) {
+					edit.putString(emojiKey(i), emojis.get(i));
+				}
+				// Drop entries left over from a longer earlier set.
+				for (int i = size; i < oldCount; i++) {
+					edit.remove(emojiKey(i));
+				}
+				edit.putInt(EMOJI_COUNT, size);
+				edit.putBoolean(EMOJI_STATUS, true);
 				retValue = edit.commit();
 			}
 		}
@@ -97,7 +133,7 @@
 		if (mShared != null) {
 			// An index that was never stored yields null from getString, and that null is still
 			// handed to unicodeEsc2Unicode.
-			retValue = AppTools.unicodeEsc2Unicode(mShared.getString("emoji_" + index, null));
+			retValue = AppTools.unicodeEsc2Unicode(mShared.getString(emojiKey(index), null));
 		}
 		return retValue;
 	}
@@ -133,4 +169,49 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 *  获取全部 emoji
+	 * 方法名:getEmojiList<br>
+	 * 功能描述: decoded emoji for indices 0 to count - 1, in index order; indices without a
+	 * stored entry are skipped, so positions can differ from indices in that case
+	 * @return never null, empty when there is no context or nothing is cached
+	 */
+	public List<String> getEmojiList() {
+		List<String> retValue = new ArrayList<String>();
+		if (mShared != null) {
+			int count = mShared.getInt(EMOJI_COUNT, 0);
+			for (int i = 0; i < count; i++) {
+				String emoji = mShared.getString(emojiKey(i), null);
+				if (emoji != null) {
+					retValue.add(AppTools.unicodeEsc2Unicode(emoji));
+				}
+			}
+		}
+		return retValue;
+	}
+
+	/**
+	 *  清除 emoji 缓存
+	 * 方法名:clearEmoji<br>
+	 * 功能描述: removes every entry, the count and the flag
+	 * @return
+	 */
+	public boolean clearEmoji() {
+		boolean retValue = false;
+		if (mShared != null) {
+			SharedPreferences.Editor edit = mShared.edit();
+			if (edit != null) {
+				// The file holds only emoji data, so clearing it also removes entries
+				// written past the stored count.
+				edit.clear();
+				retValue = edit.commit();
+			}
+		}
+		return retValue;
+	}
+
+	private String emojiKey(int index) {
+		return EMOJI_KEY_PREFIX + index;
+	}
 }
